The short-video home tab always lays its items out in two columns, and a host cannot ask for anything else. On a wide screen, two columns leave very large cells. Let whoever creates the tab choose how many columns it has. Every tab that does not choose must keep exactly two columns and behave as it does today, and a count below one should fall back to two. The automatic follow-up load for a short first result should suit the chosen width, so that a wider grid does not stop with its second row partly empty.

The column count is a bare literal today. getLayoutManager turns off the item animator and then builds a StaggeredGridLayoutManager with 2 and VERTICAL, and nothing the creator passes can reach that number. One route to a wider grid is a subclass that overrides the whole method. That is heavy for a single integer, and such an override would also have to remember the setItemAnimator(null) call.

The number 2 also has a quieter companion. In onSuccess the follow-up load runs when hasMoreData is true and mData holds more than zero but fewer than 5 items. Five is two full rows of two plus one more, so I read it as a rule tuned to two columns. If I made only the layout configurable, the threshold would stay at 5 and be wrong for every other width.

Concretely, take three columns and a first result that leaves mData with 5 items while hasMoreData is true. Under the present condition 5 < 5 is false, so requestData(2) is not called. By count, three columns hold one full row and two of the three cells in the second, and the tab rests there although more data exists. With the threshold derived from the width, the limit is 3 * 2 + 1 = 7, so 5 < 7 holds and another load follows.

The same arithmetic has to leave existing tabs alone. With two columns the limit is 2 * 2 + 1 = 5, which is the literal in use now. Three items still trigger requestData(2), four still do, and five still do not. The hasMoreData and non-empty parts of the condition stay as they are, so an empty list still never chains a load, whatever the width.

For passing the count in, I follow what the class already does for its options: a key in the arguments Bundle, read in initData next to ARGUMENT_AUTO_LOAD_DATA and ARGUMENT_FORBID_AUTO_JUMP. The platform keeps a fragment's arguments when it recreates the fragment, so the chosen width comes back without extra state handling. A setter on the instance would not give me that, and it would raise the question of what happens when it is called after the grid exists.

Timing supports the same choice. The comment on the existing keys says they must be in the Bundle before the fragment attaches, and the layout manager is probably requested later, while the view is being built. So the field should hold its final value by the time getLayoutManager reads it. The field also starts at two, which covers a fragment that has no arguments at all, because initData skips its reads in that case.

Creation goes through newInstance, so a Bundle key alone would be awkward: callers would have to fetch the arguments after the factory returns and add to them. I add a form of newInstance that takes the count as a third parameter and let the two-parameter form delegate to it with the default. The body that fills the Bundle then exists once, and the null-tab rule described in its comment applies to both forms.

The two-parameter form keeps its PatchProxy check at the top, so a registered replacement for it is still honoured before any delegation. The new form and the small helpers carry no such check. Those calls are keyed by a method number, and I have no basis for making one up; a number that collides with another method would be worse than having no hook there.

Bad input needs one decision. A zero or negative count gives no usable grid, so I normalise it to two when the arguments are read. A caller passing 0 through the new factory gets the count stored as given, and initData turns it into 2. Doing this in initData and not in the factory matters, because a subclass or host may fill the Bundle directly and should get the same protection. After that point both the layout and the threshold can trust the field.

I do not set an upper limit. How many columns make sense depends on the screen and on the cell design, which the host knows and this class does not. Any cap I picked would be arbitrary, and silently reducing a request for six columns to some smaller number would be harder to understand than simply showing six narrow ones.

Existing callers should notice nothing. GoodsVideoGridFragment has its own newInstance with only a tab parameter, and whatever Bundle it builds either lacks the new key or receives the default, so it reads two. ShortVideoSameCityFragment overrides postRequestData and has its own onSuccess, so a column count given to it would probably change its layout but not its follow-up rule. I leave that for whoever first wants a wider tab there.

Some things outside these places still have to be checked before a host really uses three columns. Padding or item decoration in the base class may assume a left and a right column, and the adapter may size covers for half the screen width. Neither can affect a two-column tab, so the option is safe to add now, but a wide tab deserves a look on a real device.

The comments need to move with the behaviour. The class summary calls the grid two-column, the note in getLayoutManager says the same, and the one above the follow-up load names 5 as the stopping point. Each becomes true only for the default, so each should say so. I keep the worked example with three items, since it still holds, and add the three-column limit beside it.

A test should pin the default first: a fragment from the two-parameter newInstance, or one with no column key in its arguments, yields a layout manager whose span count is 2 and stops chaining at 5 items. Next, a count of 3 should give a span count of 3, chain another load at 6 items and stop at 7. Finally, counts of 0 and -1 should both give 2, with the key set through the factory and directly in the Bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows one short-video home tab as a two-column staggered grid, loading pages by a string offset
+ * Shows one short-video home tab as a staggered grid, two columns wide unless the arguments ask
+ * for another count, loading pages by a string offset
  * cursor and opening the detail page through routing. postRequestData fetches a page and passes it
  * to the base class's handleData. On success it may chain another load, or make a one-time
  * automatic jump into the detail page. onListScrolled records the furthest item seen, and that
@@ -77,6 +78,19 @@
      */
     public static final String ARGUMENT_AUTO_LOAD_DATA = "autoLoadData";
     public static final String ARGUMENT_FORBID_AUTO_JUMP = "forbidAutoJump";
+
+    /**
+     * Argument key for the number of grid columns, an int read in initData as well. When it is
+     * absent or below 1 the grid has DEFAULT_COLUMN_COUNT columns.
+     */
+    public static final String ARGUMENT_COLUMN_COUNT = "columnCount";
+    // 默认列数
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Full rows a short list should cover, by item count, before the automatic follow-up loading
+     * stops; see getMinFillCount.
+     */
+    private static final int MIN_FILL_ROWS = 2;
     // 请求offset
     public String offset = "0";
     // 最大可见item索引
@@ -98,6 +112,8 @@
     private boolean autoLoadData = false;
     // 是否禁止自动跳详情
     private boolean forbidAutoJump = false;
+    // 瀑布流列数
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     // 推荐Tab的id
     public static String recommendTabId = "1";
 
@@ -148,6 +164,19 @@
         if (result.isSupported) {
             return (ShortVideoStaggeredGridFragment) result.result;
         }
+        // Callers that do not choose a width get the default number of columns.
+        return newInstance(tabItem, needPadding, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 实例化
+     *
+     * @param tabItem tab信息
+     * @param needPadding 是否需要补白
+     * @param columnCount 瀑布流列数，小于1时使用默认列数
+     * @return 实例化对象
+     */
+    public static ShortVideoStaggeredGridFragment newInstance(ShortVideoTabItem tabItem, boolean needPadding, int columnCount) {
         // A null tab yields no fragment at all, rather than one without arguments, so callers must
         // handle the null.
         if (tabItem == null) {
@@ -167,6 +196,8 @@
         // forbid-jump keys are not set here, so fragments made this way read both as false.
         bundle.putParcelable("tabItem", tabItem);
         bundle.putBoolean("needPadding", needPadding);
+        // Stored as given; initData replaces an unusable count when it reads the arguments.
+        bundle.putInt(ARGUMENT_COLUMN_COUNT, columnCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -247,7 +278,29 @@
         if (getArguments() != null) {
             autoLoadData = getArguments().getBoolean(ARGUMENT_AUTO_LOAD_DATA, false);
             forbidAutoJump = getArguments().getBoolean(ARGUMENT_FORBID_AUTO_JUMP);
-        }
+            columnCount = normalizeColumnCount(getArguments().getInt(ARGUMENT_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        }
+    }
+
+    /**
+     * 校正列数
+     *
+     * @param count 参数中的列数
+     * @return 可用的列数，小于1时返回默认列数
+     */
+    private static int normalizeColumnCount(int count) {
+        // There is no upper limit: how many columns fit is for the host to decide.
+        return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+    }
+
+    /**
+     * 数据量少于该值且还有更多数据时，自动加载下一页
+     *
+     * @return 停止自动加载所需的最少数据量
+     */
+    private int getMinFillCount() {
+        // The full rows plus one more item: 5 for two columns, 7 for three.
+        return columnCount * MIN_FILL_ROWS + 1;
     }
 
     @Override
@@ -383,10 +436,10 @@
         if (result.isSupported) {
             return (RecyclerView.LayoutManager) result.result;
         }
-        // Item animations are turned off before the grid is built; the layout has two vertical
-        // columns.
+        // Item animations are turned off before the grid is built; the layout scrolls vertically
+        // and has columnCount columns, two unless the arguments chose another count.
         mRecyclerView.setItemAnimator(null);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         return layoutManager;
     }
 
@@ -445,8 +498,10 @@
                     enterVideoDetailByABTest(vo.shortVideoList, loadMode == 0);
                     // A short list pulls in more: with 3 items and more data available,
                     // requestData(2) is called. The same check runs on each later success, so it
-                    // stops once mData holds 5 or more items or hasMoreData is false.
-                    if (hasMoreData && mData.size() > 0 && mData.size() < 5) {
+                    // stops once mData holds getMinFillCount() or more items or hasMoreData is
+                    // false. That limit grows with the width: 5 items for the default two
+                    // columns, 7 for three.
+                    if (hasMoreData && mData.size() > 0 && mData.size() < getMinFillCount()) {
                         requestData(2);
                     }
                 }
